Once a directory search has returned, the results table can only be re-sorted. Someone who gets a long list back has to scroll through it or run another search to find one department or number. Let the results table narrow what it shows to the entries whose name, work number or department contains a given piece of text, ignoring case, with blank text showing everything again. Sorting must keep working while the list is narrowed, the order must survive when it is widened, and a caller should be able to learn how many results are being left out.

Today the table model has one idea of a row: position r in `_aList` gives an index, and that index picks an entry from `_userList`. Both `getUserAtRow` and `getValueAt` do that lookup themselves, and `_rows` is simply the size of the list passed to `updateData`, or a counter that goes up once per entry while new results are loaded. Nothing lets an entry sit in the results without also taking up a row, so narrowing the display is impossible short of throwing entries away.

The data needed for narrowing is already here. The entries carry `_fullName`, `_workNumber` and `_department`, so looking for a piece of text in them takes no trip to the server. What is missing is a rule saying which indexes count as rows, applied wherever a row number becomes an entry and wherever rows are counted.

The obvious approach is to take the unwanted indexes out of `_aList` and keep them elsewhere. I reject it because of how sorting works. The comment on `updateData` says the model keeps the caller's list object, so that sorting the list from `getData()` changes the rows directly. If that list held only the visible part, a sort made while narrowed would leave the hidden indexes unsorted, and on widening they would have to be tacked on in some arbitrary order.

Building a second list of visible indexes next to `_aList` has the opposite trouble. An in-place sort of the `getData()` list does not tell the model anything, so the second list would keep the old order and the table would appear to ignore the click on the column title. The table listener does take that list from the model and also hands lists back through `updateData`, so I want both routes to keep working without touching the listener.

So I leave `_aList` complete and record the choice per entry instead of per row. A `BitSet` called `_matches` has bit i set when entry i of `_userList` passes the filter. Since it is keyed by the index and not by the position, no sort can make it stale. Row r then becomes the r-th index in `_aList` whose bit is set, and the order is always whatever `_aList` currently says.

The price is a walk along `_aList` for each lookup while a filter is set, where today there is a direct `get`. I accept that, because each step is one bit test and directory results are probably hundreds of entries at most, not hundreds of thousands. The expensive part, lowering the case of three fields and searching them, happens once per entry when the text or the results change, not on each repaint. With no filter, `indexAtRow` takes the direct `get` exactly as now.

Take three entries in server order: index 0 is "Sales Desk", 2040, Sales; index 1 is "Lab North", 2051, Research; index 2 is "Front Desk", 3040, Facilities. Sorted by name, `_aList` is [2, 1, 0]. Under the present lines `_rows` is 3, row 0 is "Front Desk", row 1 is "Lab North" and row 2 is "Sales Desk", and no call changes that apart from supplying different data.

With the new lines, setting the filter to " DESK " trims and lowers it to "desk", and bits 0 and 2 are set. `_rows` becomes 2, row 0 is still "Front Desk", and row 1 now skips index 1 and gives "Sales Desk". `getUserAtRow(2)` returns null and `getValueAt` for row 2 gives the empty string, since both already test against `_rows`. The count of left-out results is 1. If the list is then reordered in place to [0, 1, 2], row 0 becomes "Sales Desk" and row 1 "Front Desk" with no further call, and clearing the filter gives all three rows in that new order.

A second case covers the number column. With the text "2040" only bit 0 is set, so one row remains, whatever position index 0 holds in `_aList`. The match is a plain substring, so a number stored with dashes is not found by typing the bare digits. Normalising numbers would mean guessing at dialling formats, and matching what the user sees in the cell is easier to explain.

Null needs care in two places. The table already shows a null field as an empty string, so a null field must simply fail to match rather than throw, and `contains` checks for that. `updateData` also tolerates a null list today by leaving `_rows` alone; I keep that by having `countRows` return early when `_aList` is null, and the count of left-out results answers 0 in that case.

When new results arrive while a filter is set, I keep the filter and apply it to the new entries at once. A text box in the window would probably still show the text, and a table that silently ignored it would be confusing. The risk is a search that finds entries and yet shows none, which looks just like an empty answer; that is why `getHiddenRowCount` exists, so that the window can tell the two apart. The bits have to be recomputed before the rows are counted, and both steps sit inside the existing lock on `_userList`, where the old counter was.

`setFilter` fires a table-data-changed event itself, because changing the filter changes which entry stands behind each row number, and a selection held over by position could point at a different person. I leave the event handling of the other methods alone, since their callers probably repaint already and an additional event there could drop a selection they rely on.

Existing callers see no difference until someone sets a filter. The drag support asks for the actual row count and then for the user at each selected row, and both now speak of visible rows, so dragging from a narrowed table picks the entries on screen. `getData()` keeps returning the complete list, left-out entries included, and I state that in its comment because its size no longer has to equal the row count. The comments at the top, on `_rows` and on the column class need the same correction.

Tests should pin the three-entry example: the rows and the left-out count under "desk", the same rows after an in-place sort and after `updateData` with a reordered list, and the full order once null or blank text is given. They should also cover an entry whose department is null, a filter that matches nothing, where row 0 must still give an empty string so that every column reports String, and new results loaded with a filter in place. Finally, one test without any filter should confirm that row count and lookups are as they are today.

@@ -1,8 +1,10 @@
 /*
  * Table model for directory results: the entries live in the static _userList, and _aList holds
- * Integer indexes into it, one per shown row in display order, so row r shows
- * _userList[_aList[r]]. Sorting replaces or reorders _aList but never _userList. The table reports
- * at least 25 rows and pads with empty strings, while _rows counts the real ones. The static
+ * Integer indexes into it, one per result in display order. Without a filter row r shows
+ * _userList[_aList[r]]; with one it shows the r-th index in _aList whose bit is set in _matches.
+ * Sorting replaces or reorders _aList but never _userList, and filtering changes neither. The table
+ * reports at least 25 rows and pads with empty strings, while _rows counts the real ones that pass
+ * the filter. The static
  * _mainframe set by the constructor is what ACDirMisc.getColumnName reads, so a model must exist
  * before column titles are requested.
  */
@@ -12,6 +14,7 @@
 import com.cisco.ma.service.client.protocol.UserDirectoryEntry;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,8 +25,14 @@
 
     ArrayList _aList;
 
-    /* Number of rows */
+    /* Number of real rows that pass the filter */
     private int _rows;
+
+    /* Lower case text that shown entries must contain, null when all are shown */
+    private String _filter = null;
+
+    /* Bit i is set when entry i of the user list passes the filter; unused without a filter */
+    private BitSet _matches = new BitSet();
 
     public ACDirectoryTableModel(ArrayList aList, ACMainFrame mainframe)  {
         _mainframe = mainframe;
@@ -36,8 +45,7 @@
      */
     public void updateData(ArrayList aList) {
        _aList = aList;
-       if (aList != null)
-          _rows = aList.size();
+       countRows();
     }
     
     public int getRowCount()   {
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Row 0 always yields a String: a field value, "" when there are no results, or "Unknown", so
+     * Row 0 always yields a String: a field value, "" when there are no real rows, or "Unknown", so
      * every column reports String.
      */
     public Class getColumnClass(int column)  {
@@ -67,7 +75,7 @@
     public UserDirectoryEntry getUserAtRow(int row)  {
         if (row >= 0 && row < _rows) {
             Vector ul = _userList;
-            int index = ((Integer)_aList.get(row)).intValue();
+            int index = indexAtRow(row);
             return (UserDirectoryEntry)ul.elementAt(index);
         }
 
@@ -81,7 +89,7 @@
        
         // rows map through the sorted index list into the user list
         Vector ul = _userList;
-        int index = ((Integer)_aList.get(row)).intValue();
+        int index = indexAtRow(row);
         user = (UserDirectoryEntry)ul.elementAt(index);
         
         if (col == ACDirMisc.NCOL_NA) {
@@ -98,8 +106,80 @@
         return ACDirMisc.getColumnName(col);
     }  // getColumnName
 
+    /**
+     * Returns the indexes of all results, including those the filter leaves out.
+     */
     public ArrayList getData() {
        return _aList;
+    }
+
+    /**
+     * Shows only the entries whose name, work number or department contains the text, ignoring
+     * case. Null or blank text shows all entries again. The filter also applies to later results.
+     */
+    public void setFilter(String text) {
+        String filter = (text == null)? "" : text.trim().toLowerCase();
+        _filter = (filter.length() == 0)? null : filter;
+        findMatches();
+        countRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Number of results that the filter leaves out, 0 without a filter.
+     */
+    public int getHiddenRowCount() {
+        return (_aList == null)? 0 : _aList.size() - _rows;
+    }
+
+    // user list index of the entry shown in a real row
+    private int indexAtRow(int row) {
+        if (_filter == null)
+            return ((Integer)_aList.get(row)).intValue();
+
+        int left = row;
+        for (int i = 0; i < _aList.size(); i++) {
+            int index = ((Integer)_aList.get(i)).intValue();
+            if (_matches.get(index) && left-- == 0)
+                return index;
+        }
+        throw new IndexOutOfBoundsException("Row: " + row);
+    }
+
+    // note which entries of the user list pass the filter
+    private void findMatches() {
+        BitSet matches = new BitSet();
+        if (_filter != null) {
+            synchronized (_userList) {
+                for (int i = 0; i < _userList.size(); i++) {
+                    UserDirectoryEntry user = (UserDirectoryEntry)_userList.elementAt(i);
+                    if (contains(user._fullName) || contains(user._workNumber)
+                            || contains(user._department))
+                        matches.set(i);
+                }
+            }
+        }
+        _matches = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase().indexOf(_filter) >= 0;
+    }
+
+    // a null index list leaves the count as it was
+    private void countRows() {
+        if (_aList == null)
+            return;
+
+        int rows = _aList.size();
+        if (_filter != null) {
+            rows = 0;
+            for (int i = 0; i < _aList.size(); i++) {
+                if (_matches.get(((Integer)_aList.get(i)).intValue()))
+                    ++rows;
+            }
+        }
+        _rows = rows;
     }
 
     // add directory entries to the table
@@ -115,8 +195,10 @@
                for (int i = 0; i < list.length; i++)   {
                   _userList.addElement(list[i]);              
                   _aList.add(new Integer(i));
-                  ++_rows;
                }
+               // the filter stays set, so apply it to the new entries
+               findMatches();
+               countRows();
             }
         }
     }  // updateUserList
